When a month's blog list comes up empty or out of date, the log gives little help. A failed request leaves only a bare stack trace, and a reply that is not a list is passed over silently. A screen started without its dates gives no hint either. We want the log to show which date range was requested, how each fetch ended, and enough about an unusable reply to tell a server problem from a bad start of the screen. What the user sees, the request itself and the way errors propagate must stay as they are.

The fetch in this activity can end in several ways, and the log separates almost none of them. `onFailure` calls `e.printStackTrace()`, which on Android reaches logcat without this activity's tag and without the dates that were asked for. In `onResponse`, a body that does not start with `[` goes to the else branch, which only calls `updateUI()`. The screen is redrawn from the old `blogList`, and nothing records that the reply was unusable.

The other silent case begins earlier. In `onCreate` each extra is applied only when it is present, so a missing date leaves its field empty, and `fetchBlogList` goes on to build its query with the empty value. A fragment in the history screens builds the Intent for this activity; whether it sets both date extras on every path still has to be checked. A warning right after the extras are read points at the Intent before any server reply can confuse the matter.

Two example replies show the gap. Take start `20180301`, end `20180331` and a body of `{"Message":"busy"}`. Today `startsWith('[')` is false, the list is redrawn and the log stays empty. With the new lines the same reply still redraws the list, but a warning gives both dates, the response summary, a length of 18 and the body text. For a body of `[]` the present lines clear `blogList` silently, while the new ones also write a debug line saying that the list has 0 posts. An empty month and a broken reply then look different in the log.

I build the date range text once in `fetchBlogList`, and the callbacks capture it. Every line about a fetch therefore carries the same range, and overlapping fetches for different months can be told apart. For the HTTP status I interpolate the `Response` object itself. Its `toString` already gives the protocol, code, message and URL, so one value covers everything I need. It contains neither the headers nor the body, which keeps the line short.

In `onFailure` I replace `printStackTrace()` with `Log.e` and pass the exception along. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is what a device without a network typically produces. For that reason the exception is also part of the message text; otherwise the most common failure would lose its cause.

Two paths end in an exception, and I keep them that way. The `!!` on the body still throws when the body is null, but an error line with the range and the response now comes first. A body that starts with `[` but is cut short makes Gson throw a `JsonParseException`. I catch it only to log it and then throw the same exception again. Swallowing it and keeping the old rows might be kinder to the user, but that would change behaviour, and this task is only about diagnostics. In both cases `blogList` has not been cleared yet when the exception leaves.

The body of an unusable reply could be a whole HTML error page, so I log at most its first 200 characters next to its full length. The length also makes an empty body obvious, since it is reported as 0. I use debug level for the request and the successful result, because they occur on every fetch that returns a list. Warning level marks an incomplete start or a reply that is not a list, and error level is for failures and exceptions.

A test with a stubbed HTTP client should pin down that the outcomes are unchanged: a non-list body leaves `blogList` alone and still triggers a redraw, and a truncated array still throws. On the logging side it should check that a failure line contains both dates and the exception, that a long non-list body is cut at 200 characters, and that a start without the end date produces one warning from `onCreate`.

@@ -5,12 +5,14 @@
  * sends an asynchronous GET and, on a list reply, replaces blogList before calling updateUI.
  * updateUI switches to the main thread and rebuilds the adapter from blogList, so the dates must
  * be read before the first fetch. Back, home and up navigation all end in onBackPressed, which
- * finishes the activity.
+ * finishes the activity. Each fetch logs its date range and its outcome under TAG, and a reply
+ * that has no body, is not a list or cannot be parsed is logged together with the response.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.blog
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
@@ -78,6 +81,12 @@
         intent?.getStringExtra(BLOG_HISTORY_YEAR_MONTH)?.let { monthTitle = it }
         intent?.getStringExtra(BLOG_HISTORY_START)?.let { publishDateStart = it }
         intent?.getStringExtra(BLOG_HISTORY_END)?.let { publishDateEnd = it }
+        // The fetch still runs with an empty date, so this line is what ties a wrong list back to
+        // the starting Intent.
+        if(publishDateStart.isEmpty() || publishDateEnd.isEmpty()) {
+            Log.w(TAG, "Started without a full date range for '$monthTitle': " +
+                    "start='$publishDateStart', end='$publishDateEnd'")
+        }
 
         setSupportActionBar(findViewById(R.id.toolBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -147,15 +156,24 @@
                     .plus("&returnJSON=true")
 
         val request = urlGetRequestBuilder(url)
+        // Every log line of this fetch carries the dates, so it can be matched to its month.
+        val dateRange = "start='$publishDateStart', end='$publishDateEnd'"
+        Log.d(TAG, "Requesting blog list, $dateRange")
         // enqueue runs the call off the main thread and delivers these callbacks there too, which
         // is why updateUI posts its work to the UI thread.
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A failed call is only logged; blogList and the rows on screen stay unchanged.
-                e.printStackTrace()
+                // The exception is also named in the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Blog list request failed, $dateRange: $e", e)
             }
             override fun onResponse(call: Call, response: Response) {
-                val responseText = response.getResponseBodyString()!!
+                val responseBody = response.getResponseBodyString()
+                if(responseBody == null) {
+                    Log.e(TAG, "Blog list reply has no body, $dateRange, $response")
+                }
+                val responseText = responseBody!!
                 val gson = GsonBuilder().create()
 
                 // Only a body that starts with '[' is parsed as a list. Any other body leaves
@@ -163,11 +181,21 @@
                 if(responseText.startsWith('[')) {
                     // The whole reply is parsed as an array of BlogListData. clear followed by
                     // addAll keeps the same list object that updateUI reads.
-                    val fetchedList = gson.fromJson(responseText, Array<BlogListData>::class.java).toList()
+                    val fetchedList = try {
+                        gson.fromJson(responseText, Array<BlogListData>::class.java).toList()
+                    } catch(e: JsonParseException) {
+                        // Caught only to log the dates and the response; the exception goes on.
+                        Log.e(TAG, "Blog list reply cannot be parsed, $dateRange, $response", e)
+                        throw e
+                    }
                     blogList.clear()
                     blogList.addAll(fetchedList)
+                    Log.d(TAG, "Blog list has ${fetchedList.size} posts, $dateRange")
                     updateUI()
                 } else {
+                    // The body may be a whole error page, so only its start is logged.
+                    Log.w(TAG, "Blog list reply is not a list, $dateRange, $response, " +
+                            "length=${responseText.length}, body: ${responseText.take(200)}")
                     updateUI()
                 }
             }
